The calendar round-trip test checks only one schedule cell: the Sunday cell of the weekend calendar, which sits in the first column. Nothing checks that weekday rules land in their own columns. The weekday calendar's schedule should be checked too, so rules cannot be put under the wrong day unnoticed.

The round-trip test resolves four output files before the import and exports run. One of them is the schedule of CAL2, the weekend calendar. The only schedule assertion checks that line 1 of that file starts with "[R]00:00:00-23:59:59\t\t", which is the Sunday cell followed by one empty cell. Because Sunday is the first column, that assertion would still pass if the exporter wrote every rule into column 0 whatever its weekday. CAL1 has rules on Monday (09:00:00–17:00:00) and Friday (09:00:00–12:00:00). Its schedule is exported by the same call, but nobody looks at it.

I want to resolve the CAL1 schedule file the same way as the CAL2 one, before the import runs, and then read its first entry row. With the CAL2 row as a guide, column 0 is Sunday, so Monday is cells[1] and Friday is cells[5]. A startsWith check like the existing one handles Monday: "\t[R]09:00:00-17:00:00\t". Friday sits too far in for a prefix to be readable, so I split the row on tabs with a limit of -1, which keeps empty cells, and compare individual cells. I also expect the cells for Tuesday to Thursday to be empty. That shows the Monday rule did not spill into later days and the Friday rule did not land early.

Take the exported row "\t[R]09:00:00-17:00:00\t\t\t\t[R]09:00:00-12:00:00\t". Splitting it gives cells[1] as the Monday rule, cells[2] to cells[4] as "", and cells[5] as the Friday rule, so the new checks pass. If the exporter put every rule in column 0, the row would start with "[R]", and the new startsWith would fail while the CAL2 check still passed. The exception is ten days out, and the first week is around today, so it does not touch row 1 of the schedule.

The class header comment says the test checks "one schedule cell". That becomes false, so I reword it to cover the schedule cells of both calendars. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Imports calendars, weekly rules and exceptions from CSV, then exports them back along with a
- * per-calendar schedule. It checks both the round trip and one schedule cell, and a second test
+ * per-calendar schedule. It checks the round trip and schedule cells of both calendars, and a second test
  * checks that a repeated calendar ID makes the import exit with status 20.
  */
 package jp.co.evnotec.hinemos;
@@ -54,6 +54,7 @@
 		File rules = exported("CALENDAR_RULE.csv");
 		File exceptions = exported("CALENDAR_EXCEPTION.csv");
 		File schedule = exported("CALENDAR_(CAL2).csv");
+		File weekdaySchedule = exported("CALENDAR_(CAL1).csv");
 
 		new ImportCalendar().importCalendar();
 		new ExportCalendar().exportCalendar();
@@ -68,6 +69,15 @@
 		assertEquals(csvLines("CALENDAR_EXCEPTION.csv"), lines(exceptions));
 		// the schedule of the weekend calendar: a header row a week, each Sunday cell holding its rule
 		assertTrue(lines(schedule).get(1).startsWith("[R]00:00:00-23:59:59\t\t"));
+		// the schedule of the weekday calendar: Sunday is the first column, so its Monday rule
+		// follows one empty cell and its Friday rule sits in the sixth, with nothing in between
+		String weekdayRow = lines(weekdaySchedule).get(1);
+		assertTrue(weekdayRow.startsWith("\t[R]09:00:00-17:00:00\t"));
+		String[] cells = weekdayRow.split("\t", -1);
+		assertEquals("", cells[2]);
+		assertEquals("", cells[3]);
+		assertEquals("", cells[4]);
+		assertEquals("[R]09:00:00-12:00:00", cells[5]);
 	}
 
 	@Test
